The activity template attribute key describes its two columns, ATID and attrKey, in several parallel lists: the column names, the type codes, the column values and the member objects. Only a comment asks maintainers to keep the positions aligned, so a reordering or addition in one list compiles cleanly and silently pairs a column name with the wrong value or type. Each column should be described in one place, with everything that depends on position following from it. Names, type codes, values, their order and the text given for unset members must stay exactly as they are.

The key has two columns, and what the class knows about them is spread over four lists. aStrColumnNames holds "ATID" and "attrKey", aColumnTypes holds 2 and 1, getAllMembers builds an array of _idATID and _strAttrKey, and getColumnValues fills r[0] and r[1] from the same two members. Each list is correct today, but each repeats the decision that ATID comes first and attrKey second.

What holds the lists together is a comment that says the index order must match across getColumnValues, getAllMembers and aColumnTypes. The compiler cannot help with that. If someone swaps the two names and forgets the type codes, everything still builds, and the mismatch appears only where names and values are put side by side. ActivityTemplateAttrB hands out both the key's column names and its column values through getPkColumnNames and getPkColumnValues, so positional pairing is a real expectation on this class.

There is also a plainer duplication between two of the methods. getColumnValues is the text form of what getAllMembers returns, yet it names both members again and carries its own literal array size of 2. A third column would mean changing that size, adding an assignment, and extending the member array, the name array and the type array separately.

I want one declaration per column that carries its name, its type code and the way to read its member from a key. A private nested enum, KeyColumn, suits this: TEMPLATE_ID carries "ATID" and 2, ATTR_KEY carries "attrKey" and 1, and each implements memberOf to return the matching field. The declaration order of the constants becomes the index order, so position is stated once, and a constant cannot be written without a name, a type and a member.

A lighter option is to have getColumnValues loop over getAllMembers and leave the rest alone. That removes one of the repetitions, but the names, type codes and members would still be three lists tied by a comment. Another option is a pair of index constants used in all four places. Those give the positions a name, but a new column could still be left out of one list without any complaint, so I prefer the enum even though it is longer than the arrays it feeds.

The two static arrays have to remain. They are package-visible, so other classes in the package probably read them directly, and I keep their names, their element types and their static final nature. They become arrays filled in a single static block that goes through KeyColumn.values() and writes the name and the type code of each constant at the same index. Filling both in one loop means they cannot differ in length or order.

Initialisation order deserves a check, since static data in the outer class now depends on a nested type. The enum constants receive only literals and touch no static state of the key class, so initialising KeyColumn from the static block has nothing half-built to trip over. memberOf reads instance fields of the key it is handed, and it runs only when getAllMembers is called on an existing key.

The type codes are short, so the enum takes a short and the literals are cast where the constants are declared. That keeps aColumnTypes a short array with the same contents and needs no conversion inside the loop. The enum is private because nothing outside the key needs it. It adds no instance field, and serialVersionUID is declared explicitly as 1L, so the serialized form of a key is not affected.

Take a key whose ATID prints as "T1" and whose attribute key is "color". Under the present lines getColumnValues returns "T1" and "color", and getAllMembers returns the ATID object followed by the string "color". Under the new lines getAllMembers asks TEMPLATE_ID and then ATTR_KEY for their members and yields the same two references in the same order, and getColumnValues turns them into "T1" and "color". The name array still reads "ATID", "attrKey", and the type array still reads 2, 1.

The unset key is the case where a careless rewrite could go wrong. With both members null, the present getColumnValues returns the text "null" twice, because String.valueOf accepts a null reference. In the loop the argument has the static type Object, so the call resolves to the same overload that the two separate calls use today, and the result is again "null" and "null". getAllMembers still returns an array of two null elements, since memberOf simply returns the field. I keep the comment about String.valueOf beside the call, because that behaviour is easy to overlook.

Both methods also keep returning a newly built array on each call, so a caller that changes a result does not affect the key or a later result. The new cost is small: values() makes a copy of the constant array on every call, and getColumnValues now goes through getAllMembers and so creates one extra two-element array. For a two-column key I accept that in exchange for a single source of order, and I do not want another static array just to avoid the copy.

A test should pin the contract rather than the enum. For a key with known parts it should assert that the names are exactly "ATID" and "attrKey", the type codes exactly 2 and 1, the members the same references that were passed in, and the values their text forms, all in that order. A second case should take a key from the no-argument constructor and expect two null members and two "null" texts. It is also worth asserting that the four arrays have equal length, since that is what a future extra column must preserve.

@@ -13,6 +13,45 @@
 class ActivityTemplateAttrBPrimKey extends TomObjectPkBase implements Serializable
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Holdings 2001, 2011.\n\n";
+
+  /**
+   * The columns of this key. The declaration order is the index order of the column names, the
+   * column types, the column values and the members.
+   */
+  private enum KeyColumn
+  {
+    TEMPLATE_ID("ATID", (short) 2)
+    {
+      @Override
+      Object memberOf(ActivityTemplateAttrBPrimKey pk)
+      {
+        return pk._idATID;
+      }
+    },
+    ATTR_KEY("attrKey", (short) 1)
+    {
+      @Override
+      Object memberOf(ActivityTemplateAttrBPrimKey pk)
+      {
+        return pk._strAttrKey;
+      }
+    };
+
+    private final String _strColumnName;
+
+    private final short _sColumnType;
+
+    private KeyColumn(String strColumnName, short sColumnType)
+    {
+      _strColumnName = strColumnName;
+      _sColumnType = sColumnType;
+    }
+
+    /**
+     * Returns the member of the given key that is stored in this column.
+     */
+    abstract Object memberOf(ActivityTemplateAttrBPrimKey pk);
+  }
 
   /**
    * Internal constructor for factory purposes.
@@ -85,20 +124,25 @@
   @Override
   final String [] getColumnValues()
   {
-    String[] r = new String[2];
-    // String.valueOf turns a null member into the text "null" instead of throwing.
-    r[0] = String.valueOf(_idATID);
-    r[1] = String.valueOf(_strAttrKey);
+    Object[] members = getAllMembers();
+    String[] r = new String[members.length];
+    for (int i = 0; i < members.length; i++)
+    {
+      // String.valueOf turns a null member into the text "null" instead of throwing.
+      r[i] = String.valueOf(members[i]);
+    }
     return r;
   }
 
   @Override
   final Object[] getAllMembers()
   {
-    Object aObject[] =
+    KeyColumn[] columns = KeyColumn.values();
+    Object aObject[] = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
     {
-        _idATID, _strAttrKey
-    };
+      aObject[i] = columns[i].memberOf(this);
+    }
     return aObject;
   }
 
@@ -109,19 +153,24 @@
   }
 
   /**
-   * Index order must match getColumnValues, getAllMembers and aColumnTypes: position 0 is ATID and
-   * position 1 is attrKey.
+   * Column names in the index order given by KeyColumn.
    */
-  static final String aStrColumnNames[] =
+  static final String aStrColumnNames[];
+
+  // column type codes in the index order given by KeyColumn
+  static final short aColumnTypes[];
+
+  static
   {
-      "ATID", "attrKey"
-  };
-
-  // column type codes of ATID and attrKey
-  static final short aColumnTypes[] =
-  {
-      2, 1
-  };
+    KeyColumn[] columns = KeyColumn.values();
+    aStrColumnNames = new String[columns.length];
+    aColumnTypes = new short[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      aStrColumnNames[i] = columns[i]._strColumnName;
+      aColumnTypes[i] = columns[i]._sColumnType;
+    }
+  }
 
   /**
    * Serial version UID.
